The inventory analysis screen always shows every category the presenter loads, even when it is opened to look at one category in particular. The screen that launches it has no way to say which category it cares about. Launching code should be able to pass a category id in the intent extra EXTRA_CATEGORY_ID and have the analysis limited to that category. An unknown id, or no id at all, should keep today's behaviour of showing all categories. The empty-category message should still appear only when there are no categories at all.

Today the activity is a thin host. onCreate sets the layout and title and asks the presenter to load data. The presenter later calls setFields and setCategories. setCategories keeps the list as given, builds the id-to-name map from it and installs a fresh AnalysisFragment. If the list is empty it shows a long toast with R.string.msgEmptyCategory. Nothing in this path looks at the intent, so the only way into the screen is "everything". The launching activity sets the class on its intent and could easily attach an extra, but the target ignores extras.

The fragment reads its data back through the getters. It walks getCategories() to build its category labels through getCategoryNames(). It turns a selected position c into a category id with getCategories().get(c - 1).getId(), and position 0 means id 0. So the list returned by getCategories() is the single source the fragment uses for both labels and ids. If I narrow that list, the fragment narrows with it and needs no changes. That is the main reason to filter inside the activity rather than teach the fragment or the presenter about a selected category.

I add a public constant EXTRA_CATEGORY_ID so launching code has a stable key, and a private long categoryFilterId. onCreate reads the extra with getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0) before it calls presenter.loadData(). The read has to come first because the presenter probably calls setCategories asynchronously, and the filter must be set by then. A default of 0 fits the fragment's existing convention, where 0 stands for "no specific category". I treat any value of 0 or below as "no filter".

The narrowing itself goes in a small private method, filterCategories. When the filter is off it returns the list unchanged, so callers that pass no extra see exactly the list the presenter supplied, as today. When the filter is on it collects every category whose getId() equals the filter id. If nothing matches, it falls back to the full list. I prefer that fallback over an empty screen. A stale or wrong id from a launcher would otherwise leave the user with no categories, although the data is there.

setCategories now stores the result of filterCategories(categories) in the field before buildCategoryNames runs. The name map is built from the narrowed list, so the map and getCategories() always agree. The fragment only ever looks up names for ids taken from getCategories(), so it never needs a name the narrowed map lacks. The toast check still tests the parameter categories, not the field. An empty input therefore still shows the message. A non-empty input never shows it, filtered or not, and with the fallback the stored list is never empty unless the input was.

For example, take categories id 1 "Drinks" and id 2 "Food". With no extra, getCategories() returns both and getCategoryNames() is {1: "Drinks", 2: "Food"}, the same as now. With the extra set to 2, getCategories() returns only the "Food" category and the map is {2: "Food"}. The fragment's position 1 then resolves to id 2. With the extra set to 9, nothing matches, so both categories stay and the result matches the no-extra case. With an empty list and the extra set to 2, the stored list is empty, no fragment data appears, and the long toast still shows.

Duplicate ids behave as before. If ids 3 and 3 are named "Drinks" and "Food" and the filter is 3, both entries stay in the narrowed list. The map still ends as {3: "Food"} because buildCategoryNames is unchanged and the later category wins. I keep the javadoc on buildCategoryNames as it is, since it stays true. I update the class comment and the setCategories comment to describe the extra, the narrowing and the fallback.

I also add getCategoryFilterId. The fragment, or anything else holding the activity, can then tell which category id was asked for, for instance to hide or relabel its leading "all" entry later. Probably the fragment's position 0 still maps to id 0 and may mean "all categories" in the presenter's queries. That still has to be checked. This feature does not change it, and filtering the list does not make that entry disappear. The fields list is untouched; only categories are narrowed.

Rotation and recreation need no extra work. The intent, and so the extra, survives recreation. onCreate reads it again before loadData, so each reload applies the same filter. setCategories already replaces the fragment on every call, so a second call with the filter set behaves like the first.

A test should pin down four things. With no extra, getCategories() returns the same list instance the presenter passed. With a matching extra, only the matching categories remain and the map holds only their names. With a non-matching extra, the full list is kept. The toast still depends only on the incoming list being empty. One more case worth covering is a negative id, which must behave like no filter at all.

@@ -1,7 +1,9 @@
 /*
- * Hosts the inventory analysis screen. onCreate asks the presenter to load data. setCategories
- * stores the categories, builds an id-to-name map from them and installs a new AnalysisFragment.
- * The fields, the categories and the name map are kept for the getters.
+ * Hosts the inventory analysis screen. onCreate reads an optional category id from the intent
+ * extra EXTRA_CATEGORY_ID and asks the presenter to load data. setCategories narrows the
+ * categories to that id when it matches any of them, stores them, builds an id-to-name map from
+ * them and installs a new AnalysisFragment. The fields, the categories and the name map are kept
+ * for the getters.
  */
 package com.dormevo.restpos;
 
@@ -15,6 +17,7 @@
 import com.dormevo.pos.bean.Field;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,15 @@
 
 public class InventorySimpleAnalysisActivity extends BaseActivity<InventorySimpleAnalysisActivity, InventoryAnalysisPresenter> {
 
+    /** Intent extra holding a category id; ids of 0 or below leave the full category list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private AnalysisFragment fragment;
 
     private List<Field> fields;
     private List<Category> categories;
     private Map<Long, String> categoryNames;
+    private long categoryFilterId;
 
     /**
      * The map is rebuilt from scratch on every call, and with a duplicate id the later category
@@ -40,6 +47,23 @@
         for (Category c : categories) {
             categoryNames.put(c.getId(), c.getName());
         }
+    }
+
+    /**
+     * Keeps only the categories whose id equals the filter id. Without a filter, or when no
+     * category matches it, the given list is returned unchanged.
+     */
+    private List<Category> filterCategories(List<Category> all) {
+        if (categoryFilterId <= 0) {
+            return all;
+        }
+        List<Category> matched = new ArrayList<>();
+        for (Category c : all) {
+            if (c.getId() == categoryFilterId) {
+                matched.add(c);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
     }
 
     @Override
@@ -55,6 +79,10 @@
         return categoryNames;
     }
 
+    public long getCategoryFilterId() {
+        return categoryFilterId;
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -65,10 +93,11 @@
 
     /**
      * Each call discards the old fragment and commits a new one; an empty list still installs it
-     * and also shows a long toast with the empty-category message.
+     * and also shows a long toast with the empty-category message. When the intent carried a
+     * category id that matches, only the matching categories are kept; otherwise all are kept.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = filterCategories(categories);
         buildCategoryNames();
         fragment = new AnalysisFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_inventory_simple_analysis_fragment);
         setTitle(R.string.inventoryAnalysisTitle);
+        categoryFilterId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
         presenter.loadData();
     }
 }
